When registering the device's push token with the server fails, the log says little about why. A reply that matches our request but is not a success is discarded silently. Giving up because the stream is not ready leaves no trace either. The message for a missing token blames an empty one, although an empty token gets past that check. A device details packet without an id ends in a bare exception from the token change handling. Each case should leave a clear log line, and the missing id should no longer throw. Which replies count as success must not change.

Sending the device details can go wrong in four ways, and the present code explains none of them well. With no stored token it logs "Not sending device details due to empty registrationToken." With a stream that is not ready it calls `authenticate()` and says nothing. With a packet that lacks an id it throws. With a reply that carries our id but another type it returns false from `isProcessed` and leaves no record. Someone looking into a device that gets no pushes cannot tell these apart from the log.

The refused reply matters most. `isProcessed` is one boolean expression, so a packet about something else and a refusal of our own request both come out as a plain false. Take a request with id "7". A reply with id "7" and type "error" gives false today, and so does a packet with id "9" and type "result". I want the same two answers, but the first should also write "Device details not accepted, reply id: 7, type: error". The second should stay quiet, because it has nothing to do with this request.

That means splitting the expression. The id comparison comes first and returns false for anything that does not match or has no id. Then a type of "result" returns true. Only what is left, a matching id with a different or missing type, reaches the log line. When the type attribute is absent I print "none", so the message still reads properly. The truth table is exactly the one we have now, so the retry sender gets the same answer for every packet.

I considered treating an error reply as final and returning true to stop the retries. I am not doing that. A refusal may be temporary, and the comment beside the expression says outright that an "error" reply is left unprocessed for the retry sender. Changing that would be a decision about registration behaviour, not about reporting. The cost is that a server which keeps refusing probably produces one line per attempt, which seems acceptable and even tells us that retrying is still going on.

The missing id is a different kind of fault. `getPacketProcessor` calls `get()` on the optional id, and that throws when the attribute is absent. The argument is evaluated before `sendPacket` runs, so nothing goes out today either; the only result is an exception with a general message about an absent value, travelling up into whatever announced the new token. Sending such a packet anyway would be wrong, since no reply could ever match it. So the check belongs in `sendDeviceDetailsForStream`, which can log the reason and return. `getPacketProcessor` can then take the id itself and no longer needs a comment warning about the throw.

The other two cases only need honest words. The comment above the token check says the optional is absent only when no token was ever stored, and that an empty stored token passes. The message should therefore say that no token has been stored. I leave the treatment of an empty token alone, because the server may give it a meaning. On the path where the stream is not ready, the comment explains that nothing is queued and the details wait for a later token change, so the log line should state that consequence before authentication starts.

All of these lines go out at info level with plain concatenated text, as the existing token message does. They carry the request id and the reply type but neither the token nor the user's JID, which have no place in a log. The code that subscribes to this service for chat, delete, clear and special pushes is not involved, since only the registration side is touched.

A test should pin down the processor's answers: matching id with "result" gives true; matching id with "error", matching id with no type, a foreign id with "result", and no id at all each give false. It should also check that a packet without an id never reaches the sender and that no exception escapes. How easily the sender can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * events. Chat and delete pushes also raise a JSON event when they carry a flock message. When the
  * token manager reports a new registration token, the device details are sent over the stream with
  * retries until a matching result reply arrives. If the stream is not ready, an authentication
- * request is started instead.
+ * request is started instead. Each reason for not sending the details is logged, and so is a
+ * matching reply that is not a result.
  */
 package to.go.melvirex;
 
@@ -167,28 +168,34 @@
 		// check.
 		if (!registrationToken.isPresent())
 		{
-			_logger.info("Not sending device details due to empty registrationToken.");
+			_logger.info("Not sending device details, no registration token has been stored.");
 			return;
 		}
 		if (_streamService.isReadyToSendData())
 		{
 			// The packet pairs the user's full JID with the token.
 			IPacket packet = RavenPacketMaker.makeDeviceDetailsPacket(_teamProfileService.getUserJid().getFullJid(), registrationToken.get());
-			_retryablePacketSender.sendPacket(packet, getPacketProcessor(packet));
+			Optional<String> requestIqId = packet.getAttribute("id");
+			// Replies are matched by id, so a packet without one could never be seen as answered.
+			if (!requestIqId.isPresent())
+			{
+				_logger.info("Not sending device details, the packet has no id to match a reply against.");
+				return;
+			}
+			_retryablePacketSender.sendPacket(packet, getPacketProcessor(requestIqId.get()));
 		}
 		else
 		{
 			// Nothing is sent or queued on this path, so the details go out only on a later token
 			// change.
+			_logger.info("Not sending device details, the stream is not ready. " +
+					"Authenticating now, the details wait for the next token change.");
 			_streamService.authenticate();
 		}
 	}
 
-	private static RetryablePacketSender.PacketProcessor getPacketProcessor(IPacket packet)
-	{
-		// Guava's Optional.get throws when the attribute is absent, so the device-details packet
-		// must carry an id.
-		final String requestIqId = packet.getAttribute("id").get();
+	private static RetryablePacketSender.PacketProcessor getPacketProcessor(final String requestIqId)
+	{
 		return new RetryablePacketSender.PacketProcessor()
 		{
 			@Override
@@ -196,11 +203,20 @@
 			{
 				Optional<String> responseIqId = packet.getAttribute("id");
 				Optional<String> responseType = packet.getAttribute("type");
-				// A reply counts as handled only if its id matches the request and its type is
-				// "result". For example, id "7" with type "error" leaves the packet unprocessed
-				// for the retry sender.
-				return responseIqId.isPresent() && responseIqId.get().equals(requestIqId) &&
-						responseType.isPresent() && responseType.get().equals("result");
+				if (!responseIqId.isPresent() || !responseIqId.get().equals(requestIqId))
+				{
+					// Not a reply to this request.
+					return false;
+				}
+				if (responseType.isPresent() && responseType.get().equals("result"))
+				{
+					return true;
+				}
+				// The id matches but the type is not "result". For example, id "7" with type
+				// "error" is logged and leaves the packet unprocessed for the retry sender.
+				_logger.info("Device details not accepted, reply id: " + requestIqId +
+						", type: " + responseType.or("none"));
+				return false;
 			}
 		};
 	}
